Choosing a server for a series opens the first episode of the first season, but if that season has no episodes yet, or the series has no seasons, the click crashes. It should open the first episode of the earliest season that has any, and just close the dialog when nothing can be opened.

In mode 1 the listener builds the episode to open with a single chained expression. It casts the payload to Media, takes getSeasons().get(0), casts that to MediaSourceGroup and takes getEpisodes().get(0). The comment beside it already admits the weakness: an empty seasons or episodes list throws. A series whose first season is an empty placeholder, with its real episodes in a later season, can never be opened from the chooser. The user taps a server and gets an exception instead of playback.

What is wanted is a small lookup. It walks the seasons in order and returns the first episode of the first season whose episode list is non-empty. I will put it in a private static helper that takes the Media, so the switch case stays as short as the other two. I considered keeping the inline chain and only guarding the first season. That still fails when season one is empty but season two is not, which is the case that matters. Searching across seasons also keeps today's result whenever the first season has episodes.

If no season holds an episode, or getSeasons() returns null, the helper returns null. The case then skips PlaybackLauncher.openEpisodeLink and still calls dialog.hide(), so the chooser closes the same way it does after a successful choice. Null season entries and null episode lists are skipped rather than dereferenced. Modes 0 and the default branch are untouched. Callers that pass 0 or 2 see no difference. The example comment in case 1 has to be rewritten because it describes the old crash.

For a Media whose first season holds E1 and E2, both the present and the new code open E1. For a Media whose first season is empty and whose second holds E3 and E4, the present code throws IndexOutOfBoundsException at getEpisodes().get(0). The new code opens E3 and hides the dialog. A test should pin down both of these, plus a Media with no seasons at all: nothing is opened and the dialog is still hidden.

@@ -65,11 +65,13 @@
                 final CarouselAdapter.SeriesDetailsHolder itemHolder = ((CarouselAdapter.SeriesDetailsHolder.SeriesDetailsItemHolder) this.holder).holder;
                 final Context context1 = itemHolder.adapter.context;
                 final String oauthToken1 = ((ServerItem) this.sources.get(this.index)).url;
-                // Example: a Media whose first season holds episodes E1 and E2 opens E1, whichever
-                // server was chosen; an empty seasons or episodes list throws here.
-                final Episode episode2 = (Episode) ((MediaSourceGroup) ((Media) this.payload).getSeasons().get(0)).getEpisodes().get(0);
+                // Example: a Media whose first season holds no episodes and whose second holds E3 and E4
+                // opens E3, whichever server was chosen; with no episodes in any season nothing opens.
+                final Episode episode2 = firstAvailableEpisode((Media) this.payload);
 
-                PlaybackLauncher.openEpisodeLink(context1, oauthToken1, episode2);
+                if (episode2 != null) {
+                    PlaybackLauncher.openEpisodeLink(context1, oauthToken1, episode2);
+                }
                 dialog.hide();
                 break;
 
@@ -86,4 +88,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first episode of the earliest season that has any, or null when no season holds one.
+     */
+    private static Episode firstAvailableEpisode(Media media) {
+        if (media.getSeasons() == null) {
+            return null;
+        }
+        for (Object season : media.getSeasons()) {
+            final MediaSourceGroup group = (MediaSourceGroup) season;
+            if (group != null && group.getEpisodes() != null && !group.getEpisodes().isEmpty()) {
+                return (Episode) group.getEpisodes().get(0);
+            }
+        }
+        return null;
+    }
 }
